The signed-HTTP ticket path has weaker checks than the Dubbo path. Nothing shows that an HTTP ticket of one type is rejected by the other type's query, or that a second logout reports false. Nothing shows that a wrong key cannot log a ticket out. Nothing shows that a logout over one transport is honoured by the other. These cases should be pinned down so both transports are held to the same contract.

The Dubbo ticket test checks several things. It checks the normal resolve. It checks that an operator ticket gives null when asked for as a third-party account. It checks that a logged-out ticket no longer resolves, and that logging the same ticket out a second time returns false. The signed-HTTP test only checks the happy path: resolve, log out once, then null. So a client whose HTTP branch ignores the account type, or always reports true from logout, would pass today. The wrong-key test has a similar gap. It only checks that a query with "wrong-key" raises an RpcException with a cause, and that the ticket still resolves over Dubbo afterwards. A logout is the call that changes state, and it is never tried with a bad key.

The first part of the work extends the existing HTTP test in place, mirroring the Dubbo assertions. Right after resolving op3 it checks that queryThirdPartyAccount on the same operator ticket over http is null. After the logout and the null query it checks that a second logoutOperator returns false. The third-party half gets the matching checks. queryOperatorByTicket on the tp3 ticket must be null, and a second logoutThirdPartyAccount must be false. I keep these in the existing method rather than a new one. They are the same scenario and read best next to the assertions they parallel. A new method would also have to mint its own tickets.

The second part adds two tests after the wrong-key test. The first tries logoutOperator for a fresh op5 ticket with httpPackage("wrong-key"). It expects an RpcException with a non-null cause, in the same try/fail/catch shape already used. It then confirms over Dubbo that the ticket still resolves to "op5". This pins down that a refused request has no side effect, not just that it raises. The second test logs op6 out over HTTP with "test-http-key" and expects queryOperatorByTicket over Dubbo (null package) to be null. It also logs a tp6 third-party ticket out over Dubbo and expects the HTTP query to be null. The stand-in probably keeps one ticket store behind both transports, as the existing wrong-key test already relies on: it queries over Dubbo after an HTTP failure. So this should hold. If it does not, that is a real inconsistency worth seeing.

Some concrete values. Today, for the op3 ticket, queryThirdPartyAccount(ticket, http) is never asked. With the change it must give null. A second logoutOperator(ticket, http) must give false, where the Dubbo test already expects false for its op2 ticket. For op5, logoutOperator with "wrong-key" must throw, and the following Dubbo query must still give uid "op5".

No imports change. RpcException, HttpPackage, fail, assertFalse and assertNotNull are all already in scope and used this way. Each new test mints its own ticket with a distinct uid, so nothing depends on test order. No existing assertion is dropped or loosened.

@@ -95,13 +95,17 @@
         String ticket = StandIn.ticket("type=operator&uid=op3");
         OperatorInfo operator = UserClient.queryOperatorByTicket(ticket, http);
         assertEquals("op3", operator.getUid());
+        assertNull(UserClient.queryThirdPartyAccount(ticket, http));
         assertTrue(UserClient.logoutOperator(ticket, http));
         assertNull(UserClient.queryOperatorByTicket(ticket, http));
+        assertFalse(UserClient.logoutOperator(ticket, http));
 
         String thirdPartyTicket = StandIn.ticket("type=thirdParty&uid=tp3");
+        assertNull(UserClient.queryOperatorByTicket(thirdPartyTicket, http));
         assertEquals("tp3", UserClient.queryThirdPartyAccount(thirdPartyTicket, http).getUid());
         assertTrue(UserClient.logoutThirdPartyAccount(thirdPartyTicket, http));
         assertNull(UserClient.queryThirdPartyAccount(thirdPartyTicket, http));
+        assertFalse(UserClient.logoutThirdPartyAccount(thirdPartyTicket, http));
     }
 
     @Test
@@ -114,6 +118,30 @@
             assertNotNull(expected.getCause());
         }
         assertEquals("op4", UserClient.queryOperatorByTicket(ticket, null).getUid());
+    }
+
+    @Test
+    public void aWrongHttpKeyCannotLogOutATicket() {
+        String ticket = StandIn.ticket("type=operator&uid=op5");
+        try {
+            UserClient.logoutOperator(ticket, httpPackage("wrong-key"));
+            fail("a wrong key must not log out");
+        } catch (RpcException expected) {
+            assertNotNull(expected.getCause());
+        }
+        assertEquals("op5", UserClient.queryOperatorByTicket(ticket, null).getUid());
+    }
+
+    @Test
+    public void aLogoutOverOneTransportIsSeenOverTheOther() {
+        HttpPackage http = httpPackage("test-http-key");
+        String ticket = StandIn.ticket("type=operator&uid=op6");
+        assertTrue(UserClient.logoutOperator(ticket, http));
+        assertNull(UserClient.queryOperatorByTicket(ticket, null));
+
+        String thirdPartyTicket = StandIn.ticket("type=thirdParty&uid=tp6");
+        assertTrue(UserClient.logoutThirdPartyAccount(thirdPartyTicket, null));
+        assertNull(UserClient.queryThirdPartyAccount(thirdPartyTicket, http));
     }
 
     @Test
